The user list fragment acts as its own listener: it declares itself both the action bar filter's listener and the list's observer, so `filter(String)` and `update(List)` are public methods of every such fragment. That widens the fragment's surface for no reason. Any code holding the fragment can push a search or a result list past the real sources, and a subclass can shadow them by accident. Searching, refilling and clicking should stay exactly as they are. Only the filter, the list and the list view should be able to deliver these callbacks.

Today the class declaration says that `FullListFragment` implements `ActionBarFilter.Listener` and `SmartObserver<List<T>>`. `onCreate` calls `filter.setListener(this)`. `onCreateView` calls `list.addObserver(this)` and `onDestroyView` calls `list.deleteObserver(this)`. The two callbacks, `filter(String text)` and `update(List<T> users)`, are public overrides at the bottom of the class. The fragment is therefore its own listener. This is an old Android habit, and it lets one object be passed to many registration calls without writing any extra classes.

The cost is that the callbacks become part of the fragment's public type. Anything holding a reference can call `update` with an arbitrary list, and the adapter is then refilled with users that never came from the search. Anything can also call `filter` and start a search the action bar never asked for. Subclasses such as `ConnectedListFragment` inherit both methods. They could override them, or add an unrelated method with the same signature, and silently break the wiring. The fragment's role as a screen gets mixed up with its role as a sink for two unrelated event streams, and the file's header comment has to explain that each result "reaches" `update` because the fragment and the list's observer are the same object.

The clearer idiom is to give each event source its own private listener object. I plan one `ActionBarFilter.Listener` held in a field `filterListener`, which forwards the text to `list.search`. I plan one `SmartObserver<List<T>>` held in `usersObserver`, which keeps the existing null check and then calls `adapter.update`. While I am at it, the item click listener becomes a field too, `userClickListener`, built once instead of once per `onCreateView`. That leaves `onCreateView` as pure wiring: it sets the title, sets the adapter, sets the click listener and subscribes the observer. All three callbacks are then handled the same way.

The observer has to live in a field, not be created inline at the registration call. `deleteObserver` can only remove the instance that `addObserver` received. A fresh anonymous object in each place would leave the old observer registered, and every trip through the back stack would add another. With a final field, `onCreateView` and `onDestroyView` both pass `usersObserver`, and pairing them works exactly as it did with `this`. I am rewriting the comment above `addObserver` to say that the same instance is shared, since "this observer" would no longer be accurate.

I also considered lambdas. They would be shorter, but nothing in this file shows that the build targets a Java level that accepts them, and the file already uses anonymous classes for the click listener. Anonymous classes in fields keep to the file's style and carry no build risk. Another option is to keep the `implements` clause and only move the bodies into helpers. That would leave the public methods in place, and getting rid of them is the whole point.

The anonymous classes are field initializers, so they run when the fragment is constructed, before `onCreate`. They reach `list` and `adapter` through the enclosing instance when a callback fires, not at construction time, so the fields being null until `onCreate` does no harm. The filter cannot call back before `filter.setListener(filterListener)` in `onCreate`. The list observer is only added in `onCreateView`, and clicks only happen on a view that exists, so every callback finds `list` and `adapter` already assigned, just as before.

Here is a concrete trace. The user types "ann" into the action bar field. Today the filter calls `this.filter("ann")`, which runs `list.search("ann")`. After the change the filter calls `filterListener.filter("ann")`, which runs the same `list.search("ann")`. When the list then publishes a result of two users, today `this.update` receives it and calls `adapter.update` with those two users. After the change `usersObserver.update` does exactly that. When the list publishes null, both versions skip the call and the adapter keeps its previous rows. The comment on that check moves into the observer unchanged.

For clicks, tapping the row at position 3 today runs an inline listener that calls `getUserListener().onUserClick(adapter.getItem(3))`. The field version has the same body and produces the same call. I keep the comment about row positions indexing the adapter directly, because the list view is still built without header rows. `getUserListener()` is still called on every click, so a subclass that returns a different listener over time still behaves as before.

What changes for callers is the type. `FullListFragment` is no longer an `ActionBarFilter.Listener` or a `SmartObserver<List<T>>`, and it no longer has public `filter` and `update` methods. The subclass I know of, `ConnectedListFragment`, only overrides the five abstract factory methods: `getActionBarFilter`, `getTitle`, `makeList`, `makeAdapter` and `getUserListener`. Those keep their signatures, so it compiles unchanged. Nothing else probably hands the fragment to a filter or a list as a listener, but that still has to be checked across the rest of the program before this lands.

One more assumption has to hold. `ActionBarFilter.Listener` probably declares only `filter(String)`, and `SmartObserver` probably declares only `update`. Those are the only members this class overrides today, so they are very likely the whole interfaces. If either had another abstract method, the anonymous classes would have to implement it as well, so the compile will settle this.

The imports stay as they are. `AdapterView`, `ActionBarFilter`, `SmartObserver` and `List` are all still used, now by the field types and the anonymous classes. The file header comment describes the fragment as the receiver of the filter text and the list results, so I am rewording it, and adding to the class Javadoc, to speak of private listener objects. Otherwise the header would describe a wiring that no longer exists.

A test should pin down four things. The listener given to the mocked `ActionBarFilter` is not the fragment itself, yet calling it with "ann" results in `list.search("ann")`. The observer passed to `addObserver` is identical to the one later passed to `deleteObserver`, across two `onCreateView`/`onDestroyView` cycles. Publishing null to that observer leaves the adapter untouched, while publishing a list calls `adapter.update` with that list. An item click at a position still reaches `getUserListener().onUserClick` with `adapter.getItem` of that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of users, assembled from pieces that a subclass supplies. onCreate
- * connects the filter to this fragment, makes the adapter and the list, and starts an empty
- * search. onCreateView builds a ListView over the adapter and subscribes to the list, and
- * onDestroyView unsubscribes again. Text typed into the filter goes to list.search, and each
- * result the list publishes reaches update, which refills the adapter.
+ * connects the filter to a private listener, makes the adapter and the list, and starts an empty
+ * search. onCreateView builds a ListView over the adapter and subscribes a private observer to
+ * the list, and onDestroyView unsubscribes it again. Text typed into the filter goes through
+ * filterListener to list.search, and each result the list publishes reaches usersObserver, which
+ * refills the adapter.
  */
 package com.sydato.android.app.fragment;
 
@@ -27,14 +28,47 @@
 
 /**
  * A guide module listing users, searched through the action bar's filter; a tap on a user goes to
- * the user listener. The adapter and the list are made in onCreate.
+ * the user listener. The adapter and the list are made in onCreate. The filter, the list and the
+ * list view each talk to a private listener object rather than to the fragment itself.
  */
-public abstract class FullListFragment<T extends PublicUser> extends ModuleFragment
-        implements ActionBarFilter.Listener, SmartObserver<List<T>> {
+public abstract class FullListFragment<T extends PublicUser> extends ModuleFragment {
 
     private ActionBarFilter filter;
     private FullUserList<T> list;
     private PublicUserAdapter<T> adapter;
+
+    /** Passes the text typed into the filter on to the list as a search. */
+    private final ActionBarFilter.Listener filterListener = new ActionBarFilter.Listener() {
+        @Override
+        public void filter(String text) {
+            list.search(text);
+        }
+    };
+
+    /**
+     * Refills the adapter with each result the list publishes. Kept in a field so that
+     * onDestroyView removes the very instance that onCreateView added.
+     */
+    private final SmartObserver<List<T>> usersObserver = new SmartObserver<List<T>>() {
+        @Override
+        public void update(List<T> users) {
+            // A null result is ignored, and the adapter keeps showing the users it had before.
+            if (users != null) {
+                adapter.update(users);
+            }
+        }
+    };
+
+    /** Hands a tapped user to the user listener. */
+    private final AdapterView.OnItemClickListener userClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The row position indexes the adapter directly, because the ListView is
+                    // built with no header rows.
+                    getUserListener().onUserClick(adapter.getItem(position));
+                }
+            };
 
     protected abstract ActionBarFilter getActionBarFilter();
 
@@ -51,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         filter = getActionBarFilter();
-        filter.setListener(this);
+        filter.setListener(filterListener);
         adapter = makeAdapter();
         list = makeList();
         // Starts from the empty search, which is the same value ActionBarFilter sends when its
@@ -64,23 +98,16 @@
         getActivity().setTitle(getTitle());
         final ListView view = new ListView(getActivity());
         view.setAdapter(adapter);
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The row position indexes the adapter directly, because the ListView is built
-                // with no header rows.
-                getUserListener().onUserClick(adapter.getItem(position));
-            }
-        });
-        // Paired with deleteObserver in onDestroyView, so each new view adds this observer once
-        // and a destroyed view removes it again.
-        list.addObserver(this);
+        view.setOnItemClickListener(userClickListener);
+        // Paired with deleteObserver in onDestroyView; both pass the same usersObserver instance,
+        // so each new view adds it once and a destroyed view removes it again.
+        list.addObserver(usersObserver);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        list.deleteObserver(this);
+        list.deleteObserver(usersObserver);
         super.onDestroyView();
     }
 
@@ -89,17 +116,4 @@
         filter.onCreateOptionsMenu(menu, inflater);
         super.onCreateOptionsMenu(menu, inflater);
     }
-
-    @Override
-    public void filter(String text) {
-        list.search(text);
-    }
-
-    @Override
-    public void update(List<T> users) {
-        // A null result is ignored, and the adapter keeps showing the users it had before.
-        if (users != null) {
-            adapter.update(users);
-        }
-    }
 }
